Geocode lookups in the delivery-address repository accept only an address, so there is no way to say which city it belongs to. Street names repeat between cities, and a merchant who types just a street and number can get coordinates in the wrong place.

Callers should be able to give an optional city with either geocode lookup, and it should be sent to the web service as the `city` query parameter. Surrounding whitespace in the city should not matter, and a missing or blank city should mean no restriction. Lookups that give only an address must send exactly the request they send today.

Both `getAddressGeocode` and `getAddressGeocode1` take a single `addresss` string and build a URL with two query parameters, `address` and `key`. Nothing else about the place reaches the web service. If the string does not contain the city, the service has to guess which of several identical street names is meant, and the caller cannot correct that guess.

A caller can work around this today by gluing the city onto the front of the address. That mixes two different things in one free-text value, and every caller has to remember to do it and to avoid doubling a city that the merchant already typed. A separate value is clearer, because the address stays as it was entered and the city acts purely as a restriction on the search.

The natural shape is a second parameter, `city: String? = null`, on both functions. The view model calls `getAddressGeocode` with one argument, and because of the default value that call still compiles and means the same as before. A screen that knows the city can start passing it whenever it is ready, so nothing outside the repository has to change at the same time.

I prefer the default parameter to a separately named function for lookups within a city. There are already two variants, one blocking and one callback-based, and a city-specific version of each would make four functions that differ only in their query string. The null default also states the common case directly: no city is known, so no restriction applies.

The two functions currently contain the same URL and `Request` construction, copied line for line. Adding the city rule to both copies would mean two places that decide what counts as a blank city, and they could drift apart. I therefore move the construction into one private function, `geocodeRequest`, which both variants call. That gives the rule a single home and keeps the two lookups in step, as the comment on `getAddressGeocode1` already promises with its words "Same request as getAddressGeocode".

The helper returns a finished `Request` rather than only an `HttpUrl`, because both callers do nothing with the URL except wrap it in a request. It is private, since nothing outside the repository needs an unsent request. Each variant still makes its own call from the result, and the way that call is run is not affected.

The call to `geocodeRequest` stays inside the `flow` and `callbackFlow` blocks, where the URL is built today. This matters because both flows are cold: the request should be built when collection starts, not when the function is called. Were it built outside the block, an exception while parsing the service URL would be thrown straight at the caller instead of arising during collection.

A city usually comes from a form field or a picker, so I expect stray spaces and empty strings as well as null. The helper trims the value first and then tests it with `isNullOrEmpty`. Null, an empty string and a string of spaces all lead to the same result, which is a URL with no `city` parameter at all. Sending `city=` with an empty value would leave the outcome to the service's own interpretation, and I would rather not depend on that.

I do not trim the address in the same way. Today `addresss` goes out exactly as it is passed, and changing that would alter the request for existing callers, who have not asked for any difference. Only the new value is normalised, so an address with a trailing space is still sent with that space.

Take the address 人民路1号 with no city. The present lines produce a query with `address` holding the encoded text, followed by `key`. The new lines add the same two parameters in the same order, find that `cityFilter` is null, and build the same URL. The result is also the same if the caller passes a city of two spaces, because trimming leaves an empty string.

Now take the same address with the city 苏州 followed by a space. Under the present code there is no argument that could carry it. Under the new code, `cityFilter` becomes 苏州 without the space, and `city=%E8%8B%8F%E5%B7%9E` is appended after `key`. The encoding comes from `addQueryParameter`, just as it does for the address, so the existing comment about escaping moves into the helper and now covers both values.

One thing still has to be checked against the service's documentation: the parameter name and the forms it accepts. The service probably takes `city` as an optional restriction and may accept a city code as well as a name. The helper passes the trimmed text through without judging it, so either form works if the service supports it. It is also worth checking whether the service treats the city as a strict limit or only as a preference, since that decides what a merchant sees when the city is wrong.

A test can use an `OkHttpClient` with an interceptor that records the request and returns a canned JSON body, so no network is needed. It should pin down that a lookup with only an address has exactly the parameters `address` and `key`, that null, empty and blank cities give that same URL, and that a padded city arrives trimmed. Running those cases through both variants would confirm that neither one drops the argument on the way to `geocodeRequest`.

Finally, the comments need to follow the behaviour. The description at the top of the file speaks of the two geocoding variants, so it should say that they accept an optional city and share their request construction. The documentation of each function should explain what the city does and what happens without it, because a nullable parameter alone does not tell a caller that a blank string is acceptable too.

@@ -5,7 +5,9 @@
  * turns the pair into a flow. Geocoding does not use ApiHelper. It sends an HTTP request to a web
  * service through the injected OkHttpClient and parses the body with the shared Gson. Two variants
  * do this, one blocking and one callback-based, and both emit UiState.Loading first, then Success
- * or Error.
+ * or Error. Both accept an optional city that narrows the lookup, and both get their request from
+ * geocodeRequest, so the same address and city always lead to the same query whichever variant is
+ * used.
  */
 package com.lanlafen.cgmerchants.ui.delivery_address
 
@@ -104,16 +106,15 @@
 
     /**
      * 根据地址查询地理编码信息
-     */
-    fun getAddressGeocode(addresss: String) = flow<UiState<AddressGeocodeVO>> {
-        // addQueryParameter percent-encodes its values, so an address with spaces or non-ASCII
-        // characters needs no manual escaping.
-        val url = Const.amap_web_service_api.toHttpUrl().newBuilder()
-            .addQueryParameter("address", addresss)
-            .addQueryParameter("key", Const.amap_web_service_key)
-            .build()
-
-        val request = Request.Builder().url(url).build()
+     *
+     * @param addresss 要查询的地址，按原样发送
+     * @param city 限定查询的城市；为null或空白时不限定城市
+     */
+    fun getAddressGeocode(
+        addresss: String,
+        city: String? = null
+    ) = flow<UiState<AddressGeocodeVO>> {
+        val request = geocodeRequest(addresss, city)
 
         // execute blocks the current thread until the response arrives, which is why the chain
         // ends with flowOn(Dispatchers.IO).
@@ -140,14 +141,15 @@
     /**
      * Same request as getAddressGeocode but started with enqueue, so OkHttp delivers the result on
      * its own callback thread.
-     */
-    fun getAddressGeocode1(addresss: String) = callbackFlow<UiState<AddressGeocodeVO>> {
-        val url = Const.amap_web_service_api.toHttpUrl().newBuilder()
-            .addQueryParameter("address", addresss)
-            .addQueryParameter("key", Const.amap_web_service_key)
-            .build()
-
-        val request = Request.Builder().url(url).build()
+     *
+     * @param addresss 要查询的地址，按原样发送
+     * @param city 限定查询的城市；为null或空白时不限定城市
+     */
+    fun getAddressGeocode1(
+        addresss: String,
+        city: String? = null
+    ) = callbackFlow<UiState<AddressGeocodeVO>> {
+        val request = geocodeRequest(addresss, city)
 
         val call = okhttpClient.newCall(request)
         // 使用enqueue异步执行
@@ -187,6 +189,29 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * 构建地理编码请求，两种查询方式共用
+     *
+     * The city only restricts the lookup. Without one the query holds just the address and the
+     * key, so the service searches with no restriction.
+     */
+    private fun geocodeRequest(addresss: String, city: String?): Request {
+        // addQueryParameter percent-encodes its values, so an address or a city with spaces or
+        // non-ASCII characters needs no manual escaping.
+        val urlBuilder = Const.amap_web_service_api.toHttpUrl().newBuilder()
+            .addQueryParameter("address", addresss)
+            .addQueryParameter("key", Const.amap_web_service_key)
+
+        // A city that is blank after trimming is left out entirely instead of being sent as an
+        // empty parameter.
+        val cityFilter = city?.trim()
+        if (!cityFilter.isNullOrEmpty()) {
+            urlBuilder.addQueryParameter("city", cityFilter)
+        }
+
+        return Request.Builder().url(urlBuilder.build()).build()
+    }
+
+    /**
      * Serializes any object with the same Gson instance used for request bodies.
      */
     fun toJson(any: Any): String {
